Binding a row only explains itself when a required view is missing entirely. If the label or thumbnail id exists but sits on the wrong kind of view, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which part of the layout is at fault. A layout edit that swaps a view type should fail with a message naming the offending id, or the root class, just as a missing view does. Missing views must keep failing exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a TextView for R.id.label and an ImageView for R.id.thumbnail. If a lookup returns null, the code breaks out of the labelled block with id still holding the failed lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and gives a useful message.

The other ways a row can be wrong get no such care. findChildViewById is generic, so the conversion to TextView or ImageView happens as an implicit cast at the assignment. If the view carrying R.id.label is, say, an ImageView, the assignment throws a ClassCastException at once. Its text is only the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing about the id. The root has the same problem. The constructor call casts rootView to LinearLayout, and a root of another type fails the same anonymous way. For a layout where two views with different ids have the same class, the message does not even say which one is wrong.

I want each failure to name what is wrong, and I want to keep the current order and exception types so nothing that already depends on them shifts. Missing views stay NullPointerException with the identical message. Mistyped views stay ClassCastException, because that is what they throw now, but the message becomes "Wrong type for view with ID: " plus the resource name. A wrong root stays ClassCastException, and its message names the class that was actually found.

To do this, each lookup result goes into a plain View local. A null check is followed by an instanceof check against the type the field needs. The labelled block already gives a single exit carrying id. I add one boolean, missing, set just before each break, so the code after the block knows which of the two messages to build. I also rename the label to badId, since it now covers more than missing views. Every break assigns missing first, so it is definitely assigned where it is read, and id keeps its current role.

The alternative the code suggests is to wrap the existing casts in a try/catch for ClassCastException and rethrow with a message. But then I have to work out which cast failed, probably by tracking the id separately anyway. It would also turn an ordinary, predictable check into exception-driven flow. Explicit instanceof checks slot into the break pattern that is already there and keep the one place where the resource name is resolved.

Order matters for rows that are wrong in more than one way. Today the label is resolved first, then the thumbnail, and the root cast comes last at the constructor call. I keep that sequence. The root check sits after both child checks, immediately before construction. So a mistyped label in a FrameLayout root still reports the label first, as it does now, just with a better message. A row with a missing label and a mistyped thumbnail still reports the missing label. Once all checks pass, the casts to TextView, ImageView and LinearLayout at construction cannot fail.

A first example: a row whose R.id.label view is an ImageView. Under the present lines, bind throws ClassCastException with the runtime's cast message and never reaches the thumbnail. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the name from getResourceName, probably something like com.zalraria:id/label. A second example: a row with a correct TextView and ImageView inside a FrameLayout root. Today the constructor cast throws an anonymous ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses behave as before. A Button carrying R.id.label is a TextView, so it passes instanceof exactly as it passes the cast today. Likewise an ImageButton under R.id.thumbnail, or a LinearLayout subclass as root. A correct row takes the same path as now and yields a binding whose fields hold the same views. The adapter inflates with a parent and attachToParent false and then uses binding.label and binding.thumbnail. That is untouched, because the public fields keep their types, and inflate is unchanged and still delegates to bind.

Beyond the method body, the file's header comment says bind fails fast if either view is absent. That becomes incomplete once type and root checks exist, so I extend it to mention the wrong-type case. The comment at the top of bind also changes to say it records the first missing or mistyped view. The old note about the cast requiring a LinearLayout root becomes a comment on the explicit check. No import is needed, since View, TextView, ImageView and LinearLayout are all imported already.

A test should pin down four things. A missing label or thumbnail still gives NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped label or thumbnail gives ClassCastException naming that id. A non-LinearLayout root gives ClassCastException naming the root's class. When several things are wrong at once, the label problem is reported before the thumbnail problem, and both before the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one academic-level row: inflate turns the layout into views, and bind looks up the label
- * and thumbnail by id, failing fast if either is absent. The fields are final, so a binding keeps
- * the views it found when it was made.
+ * and thumbnail by id, failing fast if either is absent or is not the expected kind of view, or if
+ * the root is not a LinearLayout. The fields are final, so a binding keeps the views it found when
+ * it was made.
  */
 package com.zalraria.databinding;
 
@@ -70,27 +71,48 @@
 
   @NonNull
   public static AcademicLevelListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id, and whether the view was missing or of the wrong type, so the
+    // first missing or mistyped view can be reported.
     int id;
-    missingId: {
+    boolean missing;
+    badId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missing = true;
+        break badId;
+      }
+      if (!(label instanceof TextView)) {
+        missing = false;
+        break badId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      View thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missing = true;
+        break badId;
+      }
+      if (!(thumbnail instanceof ImageView)) {
+        missing = false;
+        break badId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new AcademicLevelListItemBinding((LinearLayout) rootView, label, thumbnail);
+      // The layout root has to be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AcademicLevelListItemBinding((LinearLayout) rootView, (TextView) label,
+          (ImageView) thumbnail);
     }
     // This line is reached only through a break, and id still holds the failed lookup. For
-    // example, a row lacking R.id.thumbnail reports the thumbnail's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, a row lacking R.id.thumbnail reports the thumbnail's name, and a row whose
+    // R.id.label is not a TextView reports the label's name.
+    String badId = rootView.getResources().getResourceName(id);
+    if (missing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(badId));
   }
 }
